A decoded broadcaster record can arrive with only some of its five fields, but once it is built, a field the input sent as null looks the same as one the input left out. Code holding an earlier record therefore cannot apply a later, partial one safely: it either erases values that were never mentioned or ignores ones deliberately cleared. Callers should be able to ask, for each field, whether the input carried it, and to combine an earlier record with a later one so that only carried fields change. Existing construction, field values, equality, hash and printed text must stay as they are.

The constructor receives a mask called seen, where bit n says that field n was present in the input, along with the five values. It uses the mask to decide what to store and then lets it go. For images, bit 0x10 selects between null and the passed argument, and nothing else about that bit survives. The comment above the constructor says as much: absent fields stay null. A present field whose value is null also ends up as null, so two different inputs leave the same object behind.

That matters because all five fields are optional, which makes a record carrying only some of them perfectly normal. Suppose a program holds a full record and then receives a smaller one. A rule such as "take the new value unless it is null" can never clear a url. A rule such as "always take the new value" wipes the name and images that the smaller record simply did not mention. Neither rule can be right, because the fact that decides between them is lost at construction.

An example makes it concrete. Take a held record with mask 0x1f, slug "a" and url "u". One update has mask 0x8 and a null url, meaning the url is gone. Another has mask 0x0 and says nothing. Under the present lines both updates have five null fields, so no caller can separate them. Under the new lines hasUrl() is true for the first and false for the second. Calling updatedWith on the held record gives a null url for the first and keeps "u" for the second, while slug stays "a" in both cases.

The missing fact is already handed to the constructor, so the smallest honest remedy is to keep it. I store seen in a private final field and leave the parameter list alone. The serializer calls this constructor with the mask and five values, and that call has to go on compiling and giving the same field values. I prefer this to five separate booleans, which would repeat the mask in a bulkier form, and to wrapping each value in an optional type, which would change the public fields that other code probably reads directly.

I don't expose the raw mask. Its bit positions are an agreement between the serializer and this constructor, and callers should not have to learn that region is 0x4 and url is 0x8. Five small methods, one per field, answer the question by name. I also spell out the numbering in the constructor comment, because the mask now has readers beyond the constructor itself.

The combining step belongs here rather than in each caller, since it is easy to get wrong by testing values for null instead of testing presence. For each field updatedWith takes the update's value when the update carried it, and otherwise this record's value. The new mask is the bitwise or of the two, so a field counts as carried if either record carried it. With slug "a" under mask 0x1 and an update with name "B" under mask 0x2, the result has mask 0x3, slug "a" and name "B", and images is null and still reported as not carried. Because the result keeps a correct mask, it can itself serve as an update later.

The nested region and images records need a decision. I replace them whole when the update carries them. Combining them field by field would need the same presence information inside those two types, and I have no basis for assuming they hold it. The comment on the method says this plainly so that nobody expects a deep merge. Both inputs keep their values, as the result is a new object.

Equality needs care. The header comment says that equals, hashCode and toString cover the five fields, and I keep it that way, adding only that they ignore the mask. Including it would make records unequal that compare equal today, which could upset anything that compares or stores them. The price is that two equal records can act differently as updates: the mask 0x8 and mask 0x0 examples above are equal, yet only one clears the url. That is acceptable as long as it is written down.

A test should pin the null-but-carried case against the left-out case for every field, since a wrong bit in one method would otherwise go unnoticed. It should also check an update with mask 0x0, an update with all five bits set, the combined presence answers after two partial records, and that records differing only in the mask still compare equal with the same hash. Whether writing a record back out preserves a carried null is probably up to the serializer, and I leave that alone.

@@ -2,8 +2,10 @@
  * Holds one decoded network record with five optional fields: slug, name, url, a nested region
  * record and a nested images record. BroadcasterNetworkModelSerializer builds it by reading fields
  * in any order and setting one bit per field it saw. It then passes that mask and the values to
- * the constructor, which keeps only the flagged values. equals, hashCode and toString cover all
- * five fields in the same order, slug first.
+ * the constructor, which keeps only the flagged values. The mask is kept too, so that a field sent
+ * as null can be told from one left out, and a partial record can be laid over an earlier one.
+ * equals, hashCode and toString cover all five fields in the same order, slug first, and ignore
+ * the mask.
  */
 package broadcaster.network;
 
@@ -14,6 +16,9 @@
   public final BroadcasterRegionNetworkModel region;
   public final String url;
   public final Images2 images;
+
+  // Which fields the input carried, one bit per field, numbered as described at the constructor.
+  private final int seen;
 
   @Override
   public final boolean equals(Object o) {
@@ -45,9 +50,45 @@
     return result;
   }
 
+  // The has methods are true when the input carried the field, even if it carried it as null.
+  public final boolean hasSlug() {
+    return (this.seen & 0x1) != 0;
+  }
+
+  public final boolean hasName() {
+    return (this.seen & 0x2) != 0;
+  }
+
+  public final boolean hasRegion() {
+    return (this.seen & 0x4) != 0;
+  }
+
+  public final boolean hasUrl() {
+    return (this.seen & 0x8) != 0;
+  }
+
+  public final boolean hasImages() {
+    return (this.seen & 0x10) != 0;
+  }
+
+  // Lays a later, possibly partial record over this one and returns the result as a new record.
+  // A field the update carried wins, even as null; a field it left out keeps the value held here.
+  // The nested region and images records are replaced whole, never combined.
+  public final BroadcasterNetworkModel updatedWith(BroadcasterNetworkModel update) {
+    return new BroadcasterNetworkModel(
+        this.seen | update.seen,
+        update.hasSlug() ? update.slug : this.slug,
+        update.hasName() ? update.name : this.name,
+        update.hasRegion() ? update.region : this.region,
+        update.hasUrl() ? update.url : this.url,
+        update.hasImages() ? update.images : this.images);
+  }
+
   public static final BroadcasterNetworkModelCompanion Companion = new BroadcasterNetworkModelCompanion();
 
-  // Bit n of seen is set when field n was present in the input; absent fields stay null.
+  // Bit n of seen is set when field n was present in the input; absent fields stay null. The fields
+  // are numbered slug 0, name 1, region 2, url 3, images 4. A present field may be null as well, so
+  // seen is stored to keep the two cases apart.
   public BroadcasterNetworkModel(int seen, String slug, String name, BroadcasterRegionNetworkModel region, String url, Images2 images) {
     // Example: seen 0x5 keeps slug and region and stores null for name, url and images, even when
     // those arguments are non-null.
@@ -76,5 +117,6 @@
     } else {
       this.images = images;
     }
+    this.seen = seen;
   }
 }
